A track whose uri is written as a file:// uri, such as "file:///sdcard/a.mp3", is counted as an asset today, because only a leading slash marks a local file. File uris should count as local files, and their plain path should be easy to get.

The class sorts a track by its uri. The http, https and rtsp schemes are remote. A uri that starts with "/" is a file path. Anything else is an asset. isAsset puts this into one expression: not remote, not null, and not starting with "/". A file uri fits none of the first two groups, so "file:///sdcard/a.mp3" reaches the last one and isAsset returns true. AudioService branches on isAsset, so it would probably look that track up among the packaged assets and fail. Playlists are built from arbitrary strings and JSON, so a file uri can easily reach this class.

I want isAsset to reject any uri with the file scheme. hasScheme already does the trimmed, case-insensitive match on "scheme://", so I reuse it instead of writing another prefix check. Recognising the scheme is only half of what callers need, though. Code that opens a local file wants a path, not a uri. So I also add getFilePath. For a file uri it returns the part after "file://", cut from the trimmed uri, because hasScheme matched after trimming. An absolute path is returned as it stands. Remote and asset tracks give null. I leave percent-escapes alone rather than decoding them, so "%20" stays as written. That keeps the method free of guesses about how playlists encode names.

Examples. Today "file:///music/a.mp3" gives isAsset true. After the change it gives false, and getFilePath returns "/music/a.mp3". " FILE:///x" trims and lower-cases to a file match, so getFilePath returns "/x". "sounds/a.mp3" stays an asset, with getFilePath null. "/music/a.mp3" stays a non-asset, with getFilePath returning it unchanged. A uri with a space before its slash is still an asset and gives null, the same as before. "file://host/p" yields "host/p", which is not absolute. Local file uris with a host are rare enough that I accept this.

The header comment and the isAsset comments describe the old three-way split, so I update them. A test should pin isAsset and getFilePath for a file uri, an upper-case file uri, an absolute path, an asset and an http uri. Later, AudioService should probably use getFilePath in its non-asset branch.

@@ -1,7 +1,7 @@
 /*
  * Parcelable track with a uri, display strings and a type that tells a file from a live stream.
  * The uri decides where the track comes from: http, https and rtsp schemes are remote, a leading
- * slash marks a file path, and anything else is an asset. equals compares every field, while
+ * slash or the file scheme marks a file path, and anything else is an asset. equals compares every field, while
  * hashCode and same look only at the trimmed uri. writeToParcel and CREATOR have to keep the same
  * field order.
  */
@@ -85,12 +85,25 @@
     }
 
     /**
-     * Neither remote nor an absolute file path.
+     * Neither remote nor a file path, whether absolute or given as a file:// uri.
      */
     public boolean isAsset() {
-        // Example: "sounds/a.mp3" is an asset and "/music/a.mp3" is not. No trim is done here, so
-        // a uri with a space before its slash counts as an asset.
-        return !isRemote() && (uri != null) && !uri.startsWith("/");
+        // Example: "sounds/a.mp3" is an asset, while "/music/a.mp3" and "file:///music/a.mp3" are
+        // not. No trim is done for the slash check, so a uri with a space before its slash counts
+        // as an asset.
+        return !isRemote() && (uri != null) && !uri.startsWith("/") && !hasScheme(uri, "file");
+    }
+
+    /**
+     * The local path of a file track: an absolute path as it stands, or the part after "file://"
+     * of a file uri. Remote and asset tracks give null.
+     */
+    public String getFilePath() {
+        if (hasScheme(uri, "file")) {
+            // The scheme is matched after trimming, so the path is cut from the trimmed uri.
+            return uri.trim().substring("file://".length());
+        }
+        return ((uri != null) && uri.startsWith("/")) ? uri : null;
     }
 
     static String normalizeUri(String uri) {
